The order list adapter only fills its rows when it is built for the "want" list (mPos 0). Built with any other list value, every row keeps the layout's placeholder text, shows whatever action views the layout declares, and does nothing when tapped, even though the item count reports every order. Screens for orders that are under way or already finished cannot reuse this adapter. Every list type should show the order's time, region and address. Orders under way should offer checking details, and finished or cancelled orders should offer their own action. Tapping those rows should reach a listener the screen can set. The want list must behave exactly as it does today.

Today onBindViewHolder switches on mPos and has a single real branch, case 0. That branch formats getServiceTimeStart through TimeUtil.parseString_yyyy_mm into timeTv. It puts getDetailAddress into addressTv and getRegion into housingTv. It makes immeReceivedTv visible, hides checkDetailsTv and finishCancelTv, and installs a card click. That click reads data.get(position) and its getStatus at click time and hands both to receiptClickListener if one is set. The default branch is an empty break, so for any other mPos the holder is inflated and never touched, while getItemCount still returns data.size().

So the adapter already holds three action views in its view holder, one per order state, but only one of them is ever driven. The other two exist only to be hidden. The layout was clearly meant to serve the three states, and the binding never caught up. A list built with mPos 1 gets as many rows as there are orders, but each row shows only the layout's static content. It has no time, no address and no region, the action views are in whatever visibility the layout declares, and the card has no click listener. That is a blank list that looks populated, which is worse than an empty one.

The want-list fragment constructs the adapter with 0 and sets a ReceiptClickListener, so whatever I build has to leave that path unchanged. That covers the same texts, the same visible action view, and the same callback with the bean and status read at click time.

The order fields do not depend on the list type. Time, detail address and region come from the same TuningOrderWantBean whatever list it sits in. So I move that binding in front of the switch, where it runs for every mPos. For mPos 0 this gives the same three setText calls with the same values as before, only earlier in the method. Nothing else in the case 0 branch reads those views, so the order does not matter. I keep the existing comment about addressTv getting the detail address and housingTv getting the region, because that mapping is deliberate and easy to get wrong.

For the list types, I name them with public int constants: TYPE_WANT as 0, TYPE_ONGOING as 1 and TYPE_FINISHED as 2. Callers that pass a literal 0 keep working, since TYPE_WANT is 0 and the constructor signature does not change. Because they are compile-time constants, the switch can use them as case labels. That reads better than bare numbers and keeps the mPos javadoc honest about which values mean something.

Each branch now picks which single action view is visible. The old case 0 set all three visibilities explicitly, so a recycled holder could not keep a stale state. I want that guarantee in every branch, including the default one. Repeating three setVisibility calls in four places invites one branch forgetting a view, so I move it into a small private helper. The helper takes the holder and the view that should be visible and sets each of the three to VISIBLE or GONE by identity. Passing null hides all three. The comment about recycled holders moves onto that helper, where it is still true.

TYPE_ONGOING shows checkDetailsTv, and TYPE_FINISHED shows finishCancelTv. I considered whether those rows should also go through receiptClickListener. The interface is documented as 接单, receiving an order, and the want-list caller almost certainly treats its callback as "take this order". Firing it for an order that is already running or closed would make the existing listener do the wrong thing if the same screen ever hosts more than one list. So I add a separate listener interface with a setter, in the same shape as ReceiptClickListener. Its single method receives the bean and its status, so the caller can tell an ongoing order from a finished or cancelled one without a second lookup. Both non-want branches use it, and the status tells them apart.

The click for those branches keeps the existing pattern. It resolves data.get(position) and getStatus inside onClick rather than capturing the bean at bind time. It also checks the listener for null at click time, so a listener set after the list is shown is still used. That matches what the receipt click does today, and I leave the receipt click's body exactly as it is. To avoid writing the same anonymous class twice, the detail click is built by a small private method that takes the position.

The default branch needs real work now too. Today it does nothing, which was harmless only because nothing was ever bound. Once the fields are bound for every mPos, an unknown value should still show the order data. It should offer no action, so all three action views are hidden, and setOnClickListener(null) is called on the card so that no click survives. Within one adapter mPos never changes, so a stale listener is unlikely. Clearing it anyway costs nothing and keeps the branch self-contained.

Take a concrete case. Suppose the adapter is built with mPos 1 and holds one bean with region "A", detail address "B", and a status value s. Under the present lines the row shows the layout's defaults for all three text views, the action views keep their layout visibility, and tapping the card does nothing. Under the new lines the row shows the formatted start time, "B" in addressTv and "A" in housingTv. Only checkDetailsTv is visible, and tapping the card calls the detail listener with that bean and s, if a listener is set. With mPos 0 and the same bean, the present and new lines give the same result: the same texts, immeReceivedTv visible, the other two gone, and onReceipt called with the bean and s. With mPos 7 the new lines show the texts, hide all three action views, and leave the tap without effect. Today the same row shows nothing bound.

I change no text content of the action views. finishCancelTv and checkDetailsTv keep whatever the layout puts in them, because I have no status-to-label mapping to rely on. Guessing what the status numbers mean would be inventing behaviour. The caller gets the status through the callback and can decide. The file header comment describes the old mPos-0-only behaviour, so it has to be rewritten, and the mPos javadoc has to be extended to describe the three types and the fallback.

A test should pin down several things. For each of the three constants, exactly one action view is VISIBLE and the other two are GONE after a bind. The three text views carry the bean's values for every mPos, including an unknown one. A card click with mPos 0 reaches only the receipt listener, and with mPos 1 or 2 it reaches only the detail listener, in each case with the bean at that position and its status. A click before any listener is set does not crash. A listener set after binding still receives the next click. Binding with an unknown mPos leaves every action view GONE and the card click inert.

The fragment that uses the want list needs no change. Screens for the other two states can now construct the adapter with TYPE_ONGOING or TYPE_FINISHED and set the new listener. That wiring belongs to those screens and probably still has to be written there.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of orders whose row contents depend on the mPos value fixed at construction. Only
- * mPos 0 fills a row: start time, region and detail address, a visible immeReceivedTv with the
- * other two action views hidden, and a card click. That click forwards the bean and its status to
- * the ReceiptClickListener. For any other mPos, onBindViewHolder leaves the inflated row
- * untouched, while getItemCount still reports every item.
+ * Shows a list of orders whose row contents depend on the mPos value fixed at construction. Every
+ * row shows start time, region and detail address. TYPE_WANT (0) shows immeReceivedTv and forwards
+ * a card click with the bean and its status to the ReceiptClickListener. TYPE_ONGOING (1) shows
+ * checkDetailsTv and TYPE_FINISHED (2) shows finishCancelTv; both forward a card click with the
+ * bean and its status to the DetailClickListener. Any other mPos hides all three action views and
+ * leaves the card without a click.
  */
 package com.daldelin.enjoy.adapter.regulation.regulation;
 
@@ -29,8 +30,24 @@
     private List<TuningOrderWantBean> data;
     private LayoutInflater mInflater;
     private ReceiptClickListener receiptClickListener;
+    private DetailClickListener detailClickListener;
+
     /**
-     * Chooses the branch in onBindViewHolder; only the constructor sets it.
+     * Orders waiting to be received; rows offer immeReceivedTv.
+     */
+    public static final int TYPE_WANT = 0;
+    /**
+     * Orders under way; rows offer checkDetailsTv.
+     */
+    public static final int TYPE_ONGOING = 1;
+    /**
+     * Orders finished or cancelled; rows offer finishCancelTv.
+     */
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * Chooses the branch in onBindViewHolder; only the constructor sets it. One of TYPE_WANT,
+     * TYPE_ONGOING or TYPE_FINISHED; any other value shows no action view.
      */
     private int mPos;
 
@@ -44,6 +61,17 @@
      */
     public interface ReceiptClickListener {
         void onReceipt(TuningOrderWantBean data, int status);
+    }
+
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Opens an order that is under way, finished or cancelled.
+     */
+    public interface DetailClickListener {
+        void onDetail(TuningOrderWantBean data, int status);
     }
 
 
@@ -67,26 +95,19 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // Any value other than 0 falls to default and binds nothing. Such rows show layout
-        // defaults or, when recycled, their previous content.
+        // The order fields do not depend on the list type, so they are bound for every mPos.
+        final long updateTime = data.get(position).getServiceTimeStart();
+        final String upTime = TimeUtil.parseString_yyyy_mm(updateTime);
+        holder.timeTv.setText(upTime);
+        // Here the detail address goes into addressTv and the region into housingTv.
+        final String addresstext = data.get(position).getDetailAddress();
+        holder.addressTv.setText(addresstext);
+        final String address = data.get(position).getRegion();
+        holder.housingTv.setText(address);
+
         switch (mPos) {
-            case 0:
-
-                final long updateTime = data.get(position).getServiceTimeStart();
-                final String upTime = TimeUtil.parseString_yyyy_mm(updateTime);
-                holder.timeTv.setText(upTime);
-                // Visibility is set on all three action views on every bind, so a recycled holder
-                // cannot keep another state.
-                holder.immeReceivedTv.setVisibility(View.VISIBLE);
-                holder.checkDetailsTv.setVisibility(View.GONE);
-                holder.finishCancelTv.setVisibility(View.GONE);
-
-
-                // Here the detail address goes into addressTv and the region into housingTv.
-                final String addresstext = data.get(position).getDetailAddress();
-                holder.addressTv.setText(addresstext);
-                final String address = data.get(position).getRegion();
-                holder.housingTv.setText(address);
+            case TYPE_WANT:
+                showAction(holder, holder.immeReceivedTv);
                 holder.orderListRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,19 +118,52 @@
                         }
                     }
                 });
-
+                break;
+            case TYPE_ONGOING:
+                showAction(holder, holder.checkDetailsTv);
+                holder.orderListRl.setOnClickListener(detailClick(position));
+                break;
+            case TYPE_FINISHED:
+                showAction(holder, holder.finishCancelTv);
+                holder.orderListRl.setOnClickListener(detailClick(position));
                 break;
             default:
+                // Unknown list type: no action is offered and the card keeps no click.
+                showAction(holder, null);
+                holder.orderListRl.setOnClickListener(null);
                 break;
-
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Forwards a card click to the DetailClickListener. The null check runs at click time, so a
+     * listener set after binding is still used.
+     */
+    private View.OnClickListener detailClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailClickListener != null) {
+                    detailClickListener.onDetail(data.get(position), data.get(position).getStatus());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the given action view and hides the other two; null hides all three. Visibility is set
+     * on all three action views on every bind, so a recycled holder cannot keep another state.
+     */
+    private void showAction(OrderListViewHolder holder, View visible) {
+        holder.immeReceivedTv.setVisibility(holder.immeReceivedTv == visible ? View.VISIBLE : View.GONE);
+        holder.checkDetailsTv.setVisibility(holder.checkDetailsTv == visible ? View.VISIBLE : View.GONE);
+        holder.finishCancelTv.setVisibility(holder.finishCancelTv == visible ? View.VISIBLE : View.GONE);
     }
 
 
